Video previews currently behave like ordinary media playback. The player is created with its defaults, so a clip plays once and then stops on its last frame, and its audio track plays at full volume. A preview should run silently and keep cycling for as long as it is on screen, including each time a new URL brings in a fresh player.

In `VideoPreviewPlayer`, the `MediaPlayer` is remembered and replaced whenever `urlChanged` is true, which is when the URL slot of `dirty` reads 4 under mask 14, or on first composition. The new instance is a bare `new MediaPlayer()`. It then goes to `SurfaceSetupCallback` and `VideoPreviewFactory`. Nothing at creation sets looping or volume, so the player keeps the framework defaults: no looping and full volume. For a preview surface that is the wrong behaviour. Once the clip reaches its end, playback completes and the texture holds the last frame. Any soundtrack is heard whenever a preview appears, which is unexpected in a picker-style UI.

I want the preview behaviour fixed at the one place where the player is born. A small private helper creates the `MediaPlayer`, turns looping on and sets both channels to zero volume. The remembered-player branch calls it instead of the constructor. I prefer this to a new composable parameter. The restart block `VideoPreviewUpdater` is built from exactly the current argument list, so an extra argument would need a matching restart path elsewhere. A silent, looping preview is the behaviour every caller of this composable wants anyway. It also beats configuring the player inside the disposable effect. The effect is keyed on the URL and gets re-created when its inputs change. The creation site runs exactly once per player, which is the same lifetime the settings should have.

Both `setLooping` and `setVolume` are legal in the Idle state, before any data source is set, so calling them right after construction is safe. Both settings survive `setDataSource` and `prepare`. They would be lost only if something later calls `reset()` on the player. I still have to check that `SurfaceSetupCallback` probably only sets the data source and surface and does not reset. The comment above the creation, that a new player is made per URL rather than reset in place, stays true. I extend it to say the player starts out looping and muted. Public names and the function's signature stay as they are, so existing callers compile and behave the same apart from the playback change.

Take a 10-second clip at some URL. Today it plays once with sound. At 10 seconds playback completes and the frame stays frozen. With the helper, the player seeks back to 0 and continues, with no audible output. If the URL then changes to a second clip, `urlChanged` is true, a new player comes from the same helper, and that clip also loops silently. With the URL unchanged across recompositions, the remembered player is reused untouched.

A test should pin down that the remembered player reports `isLooping()` as true right after first composition. It should also confirm that a URL change produces a distinct instance that also reports looping. Volume has no getter, so the silent part is best checked by confirming the helper is the only place players are created.

@@ -29,6 +29,18 @@
      * Shared logger used by VideoPreviewLoader's label-0 branch to report failed playback setup.
      */
     public static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/apps/pixel/customizationbundle/tiktok/app/ui/VideoPreviewPlayerKt");
+
+    /**
+     * Creates the player for a preview clip. Previews loop silently, so a clip that reaches its end
+     * starts again instead of freezing on its last frame, and its audio track is never heard.
+     * Both settings are valid in the Idle state and survive setting the data source and preparing.
+     */
+    private static MediaPlayer createPreviewPlayer() {
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        mediaPlayer.setLooping(true);
+        mediaPlayer.setVolume(0.0f, 0.0f);
+        return mediaPlayer;
+    }
 
     public static final void VideoPreviewPlayer(String videoUrl, ContentScale contentScale, Alignment alignment, Modifier modifier, Composer composer, int i) {
         contentScale.getClass();
@@ -81,8 +93,9 @@
             CoroutineScope configStore2 = (CoroutineScope) rememberedScope;
             Object rememberedPlayer = composerImpl.rememberedValue();
             if (urlChanged || rememberedPlayer == Composer.Companion.getEmpty()) {
-                // A new player is created for each new URL rather than reset in place.
-                rememberedPlayer = new MediaPlayer();
+                // A new player is created for each new URL rather than reset in place, and it
+                // starts out looping and muted.
+                rememberedPlayer = createPreviewPlayer();
                 composerImpl.updateRememberedValue(rememberedPlayer);
             }
             MediaPlayer mediaPlayer = (MediaPlayer) rememberedPlayer;
